Pressing the positive button in the single choice dialog always closes it, even when the caller's listener finds that the remark is missing or no device has been picked. The user then has to open the dialog again and start over. Callers should be able to judge a press on the positive button they set up and refuse it. A refused press should leave the dialog open and not run the button's listener, but should still be reported to click tracking. The judgement needs the current remark text. The negative button and dialogs that don't use this must behave as they do today.

The positive button's click handler does three things in a fixed order: it runs the caller's listener if there is one, calls dialog.dismiss(), and hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing stands between the listener and the dismiss. The listener is a View.OnClickListener, whose onClick returns nothing, so it cannot tell the handler that the input is not good enough. Whatever it finds, the dialog goes away.

That is awkward for a dialog that holds a remark field and a list of devices. A caller can detect in its listener that something is missing, but the best it can do is show a hint over a dialog that is already closing. The missing piece is a question asked before the listener runs, with an answer the handler respects.

I considered a plain flag that switches off the automatic dismiss and leaves closing to the caller. It is smaller, but every caller that sets it must remember to call dismiss() on each good path, and one that forgets leaves the user with a dialog that the positive button never closes. A listener variant that returns a boolean is another option, but overloading setPositiveButton with it would make a call passing a literal null as the second argument ambiguous. A separate check, OnPositiveCheckListener, set through setPositiveCheck(), avoids both problems: the existing method keeps its signature, the existing listener keeps meaning "the user confirmed", and closing stays in one place.

The check receives the remark, taken from getEditText() at the moment of the click. Two pressing examples show the difference, with a check that returns !remark.isEmpty(). With an empty remark, the present handler runs the listener and dismisses; the new one gets false from onCheck(""), skips both and leaves the dialog up for another try. With the remark "left arm", onCheck returns true, so the listener runs and the dialog closes, exactly as now. A caller that cares about the chosen device rather than the remark can ignore the argument and look at whatever its item listener has recorded.

The tracking call stays outside the condition. The user did press the button, and the present handler reports every press, so dropping refused ones would quietly change what click tracking means for this view. The check itself runs first, then the listener and the dismiss if allowed, then the report, so an accepted click keeps its current order.

The handler reads the field when it is clicked, not when it is created. That means setPositiveCheck() can come before or after setPositiveButton() in the chain, and can be swapped while the dialog is showing. Passing null goes back to accepting everything. When no check was ever set the field is null, the condition is true without calling anything, and the handler does what it does today. The program creates this dialog in two blood sugar activities, each with just the activity as constructor argument, and nothing they can call today changes its signature or result.

I keep the scope to the button set up by setPositiveButton(). The negative button is the way out, and letting a check block it could trap the user. The default button that stands in when no button text is given has no caller action to guard, so it is left alone as well; the comment on setPositiveCheck() says both things so nobody has to find out by trying. The class comment also needs a correction, because its claim that both handlers run the listener and dismiss the dialog no longer holds for a refused click.

A test should pin down four cases on the positive button: no check, where the listener runs once and isShowing() turns false; a check returning false, where the listener does not run and the dialog still shows; the same dialog pressed again after the check starts returning true, where it closes; and a null check set after a refusing one, where the press goes through. One more case should press the negative button with a refusing check in place and expect the dialog to close.

@@ -4,7 +4,9 @@
  * first, since it creates the dialog and finds every view the setters touch. Each setter then
  * stores text and raises a matching show flag, and show() turns those flags into visibility
  * through setLayout() before displaying. Both button handlers run the caller's listener, dismiss
- * the dialog and then report the click to SensorsDataAutoTrackHelper.
+ * the dialog and then report the click to SensorsDataAutoTrackHelper. A check set through
+ * setPositiveCheck() can refuse a click on the positive button; the listener and the dismiss are
+ * then skipped and only the report remains.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -60,6 +62,21 @@
      * Created by the first setRecyclerView() call and reused by every later call.
      */
     private BleDeviceAdapter mAdapter;
+    /**
+     * Asked on every click of the positive button; null means every click is accepted.
+     */
+    private OnPositiveCheckListener positiveCheckListener;
+
+    /**
+     * Decides whether a click on the positive button may go through.
+     */
+    public interface OnPositiveCheckListener {
+        /**
+         * @param remark the remark text as getEditText() returns it, empty if nothing was typed
+         * @return true to run the button's listener and dismiss, false to keep the dialog open
+         */
+        boolean onCheck(String remark);
+    }
 
     /**
      * Only caches the context and the default display; no views exist until builder() runs, so
@@ -242,13 +259,29 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(v);
+                // A refused click keeps the dialog open and skips the listener, but is still
+                // tracked.
+                if (positiveCheckListener == null
+                        || positiveCheckListener.onCheck(getEditText())) {
+                    if (listener != null){
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Lets the caller refuse a click on the button set up by setPositiveButton(), for example while
+     * the remark is empty or no device is chosen. May be called before or after
+     * setPositiveButton(), also while the dialog is showing; null accepts every click again. The
+     * negative button and the default button shown when no button text is given are not checked.
+     */
+    public CommonSingleChoiceAlertDialog setPositiveCheck(OnPositiveCheckListener checkListener) {
+        positiveCheckListener = checkListener;
         return this;
     }
 
